When a screen sets a fresh ImagePagerAdapter on a pager that already had one (for example, moving on to the next question with new images), the new pages can show the previous adapter's images. FragmentPagerAdapter finds the earlier page fragments, which are still held by the same fragment manager, and reuses them. A tap then opens the full-screen view with the old image list. The old fragments also stay in the manager indefinitely. Replacing the adapter should give pages built from the new arguments, and the replaced pages should be cleaned up. Restoring pages after a configuration change must keep working as it does now.

The adapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is simply its position. FragmentPagerAdapter, in instantiateItem, names every page fragment after the pager's view id and that item id. It first asks the manager for a fragment with that name. Only if none exists does it call getItem and add a new one. The comment on getItem already says this: it is called "only when its manager holds no fragment for the position yet".

That lookup is what makes pages survive a configuration change. The fragments restored by the manager come back under the same names, and the recreated adapter picks them up. It causes trouble when a second adapter is put on the same pager while the activity lives. The private constructor calls pager.setAdapter(this). ViewPager then has the old adapter destroy its items, and for FragmentPagerAdapter that means only detaching them. The detached fragments stay in the manager under names such as the pager id plus 0, 1 and so on. When the new adapter's first addImage makes the pager populate, instantiateItem finds the old page-0 fragment by name and re-attaches it. getItem is never called, and the new bundle is never used.

Here is a concrete case. Adapter A has two pages, a0 and a1, and both have been shown. A new adapter B on the same pager gets one page, b0. Today, page 0 of B is the fragment created for a0, still carrying a0's image_url and A's all_images and image_src_list. So the user sees a0, and a tap opens the full-screen activity on A's images. The a1 fragment also lingers detached in the manager for the rest of the activity's life. QuestaLabQuestionsActivity builds its adapter with `new ImagePagerAdapter(` and then calls addImage, probably once per question on the same pager, so this is likely a live path rather than a theoretical one.

One tempting fix the code suggests is to override getItemId and hand out fresh ids for each adapter, so names never collide. I am not taking that route, because it breaks restoration. After a rotation the manager restores the fragments that were attached, into the pager's container, under the old names. If the recreated adapter uses new ids, those restored fragments are never claimed. Their views end up as stray children of the ViewPager, drawn over the real pages. Position ids are right for restoration, so they stay as they are.

The other option is to clear the stale fragments from the new adapter's constructor. That adapter does not know which fragments are stale, because after a rotation the ones under matching names are exactly the ones it should reuse. Only the adapter being replaced knows that its pages are now garbage. So the cleanup belongs to the old adapter, triggered at the moment it stops being the pager's adapter.

ViewPager reports that moment through OnAdapterChangeListener. In the private constructor, after setAdapter and setViewPager, each adapter registers a listener on its pager. When onAdapterChanged reports this adapter as the old one and something else as the new one, the adapter removes its own page fragments from the manager. I register after setAdapter(this) so the adapter does not react to its own installation. I also skip the case where old and new are the same adapter. Setting the same adapter again makes ViewPager populate before it calls the listeners, and removing the pages at that point would leave the pager blank.

To know its pages, the adapter needs a record of the fragments it actually shows. getItem alone is not enough, because fragments found by name after a rotation never pass through it. So I override instantiateItem, call super, and store the returned fragment in a new list, mPages, which runs parallel to mClasses and mArgs. addImage appends null for each new page, so the three lists always have the same length. The comment that describes the lists as "the two lists" now has to speak of all of them. Detached pages stay in mPages, because they also stay in the manager, and those are exactly the ones that need removing.

The removal itself needs care on timing. If it were committed asynchronously, the new adapter's first populate could still find the doomed fragment by name and attach it. The pending removal would then run and leave the page empty. So the transaction is committed with commitNowAllowingStateLoss. FragmentPagerAdapter's own finishUpdate commits the same way at the same point inside setAdapter, so running a transaction there is no riskier than what already happens. Allowing state loss fits too, since a replacement can happen after the activity has saved its state.

A few guards follow from this. FragmentPagerAdapter keeps its manager private, so the adapter keeps its own reference, mManager, for the removal. If the manager is already destroyed, committing would throw, and the pages are gone anyway, so the entries are only reset to null. A page may already have left the manager some other way. I check that findFragmentByTag with the page's own tag still returns that same fragment before removing it, and this lookup also finds detached fragments. Entries are reset to null rather than cleared, so mPages stays parallel to mArgs if the replaced adapter is ever reused.

The listener should not outlive its usefulness. If it stayed registered, every replaced adapter would stay reachable from the pager. ViewPager walks its listener list by index while it dispatches, so removing the listener from inside onAdapterChanged could skip or overrun an entry. I post the removal to the pager instead, so it runs after the dispatch loop has finished.

What stays the same: ids remain positions, getItem still builds from the stored class and bundle, and addImage still stamps "position" and the full-screen flag and notifies both the pager and the indicator. A single adapter on a pager behaves exactly as before, including after a rotation, where restored fragments are claimed by name and now also recorded in mPages. The indicator keeps following the pager, since it is bound to the pager and not the adapter. Callers change nothing. The only difference they notice is that a replacement adapter shows its own images, and that the replaced adapter's fragments are removed rather than left detached.

I also extend the getItem comment to say that a new adapter on a pager gets fresh fragments once the previous adapter has removed its own. The class javadoc gains a sentence on replacing the adapter.

A test should pin down this sequence: an activity with a pager, adapter A with two image pages that are both instantiated, then adapter B with one different URL. Page 0 must be a new fragment whose arguments carry B's URL, and neither of A's fragments may still be in the manager. A second case is a configuration change with a single adapter. The restored fragment for page 0 must be the one shown, and no extra fragment may be added to the pager. A third case sets the same adapter on the pager again and checks that its pages are still shown.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylatra.biod.questagame.PinchZoomImageActivity;
@@ -37,7 +39,8 @@
 /**
  * Pages of images for a pager with a dot indicator. The adapter attaches itself to both when it
  * is built; each {@link #addImage} adds a page: a fragment of the given class, built with the
- * given arguments plus its "position".
+ * given arguments plus its "position". Another adapter may later be set on the same pager: the
+ * replaced adapter's pages then leave the fragment manager, and the new adapter builds its own.
  */
 public class ImagePagerAdapter extends FragmentPagerAdapter {
 
@@ -45,11 +48,21 @@
     private static final String ARG_OPEN_FULL_SCREEN = "open_full_screen";
 
     /**
-     * Parallel to mArgs: index i of each list describes page i, so the two lists are always
-     * appended together.
+     * Parallel to mArgs and mPages: index i of each list describes page i, so the lists are
+     * always appended together.
      */
     private final ArrayList<Class<? extends Fragment>> mClasses = new ArrayList<>();
     private final ArrayList<Bundle> mArgs = new ArrayList<>();
+    /**
+     * The fragment shown for each page, or null while the page has not been shown yet. Detached
+     * pages stay in the list, since they stay in the manager too.
+     */
+    private final ArrayList<Fragment> mPages = new ArrayList<>();
+    /**
+     * The manager the pages are added to, kept here as well so the pages can be removed from it
+     * once another adapter takes over the pager.
+     */
+    private final FragmentManager mManager;
     /**
      * The context passed to Fragment.instantiate; in both public constructors this is the
      * activity.
@@ -77,6 +90,7 @@
     private ImagePagerAdapter(FragmentManager manager, Context context, ViewPager pager,
                               CirclePageIndicator indicator, boolean openFullScreen) {
         super(manager);
+        mManager = manager;
         mContext = context;
         mIndicator = indicator;
         mOpenFullScreen = openFullScreen;
@@ -84,6 +98,32 @@
         // sees it. The count stays 0 until the first addImage.
         pager.setAdapter(this);
         indicator.setViewPager(pager);
+        // FragmentPagerAdapter names each page's fragment after the pager and the page's position,
+        // and reuses any fragment of the manager with that name. A later adapter on the same pager
+        // would therefore get this adapter's pages back instead of building its own, so this
+        // adapter removes its pages as soon as it is replaced. It is registered only now, so
+        // setting this adapter above does not count as a replacement.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // Setting this same adapter again repopulates it before the listeners run, so its
+                // pages must stay.
+                if (oldAdapter != ImagePagerAdapter.this || newAdapter == ImagePagerAdapter.this) {
+                    return;
+                }
+                removePages();
+                // The pager is still going through its listeners, so this one is taken off
+                // afterwards rather than from inside that loop.
+                final ViewPager.OnAdapterChangeListener listener = this;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.removeOnAdapterChangeListener(listener);
+                    }
+                });
+            }
+        });
     }
 
     /** Adds a page; {@code args} also gets the page's "position" in the pager. */
@@ -94,6 +134,7 @@
         args.putBoolean(ARG_OPEN_FULL_SCREEN, mOpenFullScreen);
         mClasses.add(clss);
         mArgs.add(args);
+        mPages.add(null);
         // Both notifications are needed: the pager refreshes its pages, and the indicator redraws
         // its dots for the new count.
         notifyDataSetChanged();
@@ -103,9 +144,46 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its manager holds no fragment for the position
-        // yet. The class name and bundle stored at that index are used to build the fragment.
+        // yet, which for a new adapter on a pager holds once the replaced adapter has removed its
+        // pages. The class name and bundle stored at that index are used to build the fragment.
         return Fragment.instantiate(mContext, mClasses.get(position).getName(),
                 mArgs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment is either built by getItem or found in the manager under the page's name,
+        // as after a configuration change; either way it is this adapter's page from now on.
+        Object page = super.instantiateItem(container, position);
+        mPages.set(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Removes this adapter's page fragments from the manager, so that no later adapter on the
+     * same pager finds them under its own names.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.get(i);
+            mPages.set(i, null);
+            // A destroyed manager took the pages with it, and a page may have left the manager in
+            // some other way already.
+            if (page == null || mManager.isDestroyed()
+                    || mManager.findFragmentByTag(page.getTag()) != page) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mManager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // Run at once: the next adapter looks its pages up by name as soon as it has any, and
+            // a removal still pending then would hand it these fragments anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
